Every time the "more records" screen comes back to the foreground, the list of scene records is wiped. Someone who opens a record card and then returns finds an empty list and loses their place. That also throws away the score updates the screen has just applied to the shown records. The records already shown should stay when the user returns. The list should still be cleared on the first visit, on a swipe, and when a score change arrived for a record that is not in the list. In that last case the shown records are known to be out of date.

Today onResume calls refreshList unconditionally. refreshList clears items, resets adapter5, notifies listAdapter, stops the refresh spinner, dismisses the loading view and refreshes emptyLayout. The comment above the call even says the list is cleared each time the activity resumes. onResume runs when the screen is first shown and also after every return from another activity. The usual case is onItemClick, which starts SceneCardActivity for a free record or for a VIP user. So every trip into a card and back leaves an empty list until the next "home_action" 12305 reply is handled in onBusEvent.

There is a second cost. onMessageEvent receives ScoreEvent while the screen is hidden, because the subscription lives from initAfterCreate to onDestroy. It updates the matching record's score in place and notifies the adapter. That work is pointless when onResume then clears the list anyway. The in-place update only makes sense if the shown records survive the return.

What I want is a way to tell whether the shown list is worth keeping. I plan a boolean listLoaded that turns true once a 12305 reply has left records in items. I also plan a boolean listStale for the case where something happened while hidden that the shown records cannot reflect. onResume will call refreshList only when the list is not loaded or is stale. Otherwise it leaves items alone. The first resume still clears, since listLoaded starts false. The swipe listener still calls refreshList directly, so a swipe still empties the list as before.

One alternative the code suggests is to drop the refreshList call from onResume entirely and rely on the swipe. That would break the first visit. Today refreshList is what resets adapter5 and emptyLayout on entry. Another alternative is to save and restore the items and scroll position. That is heavier, and it duplicates what the in-place score update already achieves. A flag pair keeps everything else on the current path.

Where to set the flags matters. refreshList sets both back to false right after items.clear(). That keeps a swipe, or a forced clear on resume, from leaving a stale "loaded" mark behind. In the 12305 branch, after onDataLoaded(response), I set listLoaded to !items.isEmpty(). If a reply leaves the list empty, there is nothing to preserve, and the next resume behaves exactly as today. In onMessageEvent I track whether the loop found a record whose id equals event.getId(). If none matched and the list is loaded, I set listStale. The score then belongs to a record that is not shown, so keeping the current list would hide it. The loop still stops at the first match and the adapter is still notified in every case, so the existing comment there stays true.

Here is an example. Say the list holds 20 records and the user opens one and returns. Today onResume clears items, and the list shows empty with size 0. With the new lines, listLoaded is true and listStale is false, so refreshList is skipped and all 20 records stay. Any score that a matching ScoreEvent set while the card was open is already in place. Now suppose instead that a "Score" event with an id absent from those 20 arrives while hidden. listStale becomes true, and the next onResume clears the list exactly as today.

The deletion path needs a check. On a successful 12337 reply with 12 items or fewer, the code sets the spinner, sets page to 1 and calls loadData without clearing items. With more than 12, it removes clickedPosition and notifies the adapter. Neither branch touches the new flags. A loaded list therefore stays loaded, and the records left after a local removal are still correct to keep on return. If the reload reply leaves items empty, listLoaded drops to false and the next resume clears as before.

The class header comment says each onResume clears the list through refreshList, and the onResume comment says the same. Both become false, so I rewrite them to describe the new condition. The header's description of ScoreEvent updating scores in place stays accurate. No public name changes. start(boolean) and the overridden hooks keep their signatures. The only behaviour a user sees is that returning to the screen keeps the list, except in the cases above.

A test should pin down several things. The first resume clears the list and leaves listLoaded false. A 12305 reply that yields records sets listLoaded, and a later resume leaves items and their count unchanged. A swipe still empties the list and resets both flags. A ScoreEvent tagged "Score" whose id matches a shown record updates that score and does not set listStale. One whose id matches nothing sets listStale, so the following resume clears items. A 12305 reply that leaves items empty must keep the old clear-on-resume behaviour.

Events that fail the tag or empty-id checks return before the new bookkeeping, so they neither update nor mark anything stale. That matches today, where they are ignored. A null event is ignored as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scene records in a swipe-to-refresh list built on BaseListActivity. Each
- * onResume and each swipe clears the list through refreshList. Items are then added by
+ * swipe clears the list through refreshList; onResume does so only until a reply has filled the
+ * list, or when a score change could not be applied to the shown records. Items are then added by
  * onDataLoaded when a "home_action" 12305 reply arrives through onBusEvent. A successful 12337
  * reply removes the long-pressed item or reloads page 1. ScoreEvent messages from the EventBus
  * update the matching record's score in place.
@@ -31,6 +32,18 @@
 
     MySceneAdapter adapter5;
 
+    /**
+     * True once a 12305 reply has left records in items. While set, returning to the screen keeps
+     * the records already shown instead of clearing them.
+     */
+    boolean listLoaded;
+
+    /**
+     * Set when a score change arrives for a record that is not in a loaded list, so the shown
+     * records are out of date. The next onResume then clears the list as before.
+     */
+    boolean listStale;
+
     public static void start(boolean finish) {
         ActivityLauncher.getInstance().launch(MySceneActivity.class, finish);
     }
@@ -70,8 +83,11 @@
 
     private void refreshList() {
         // Empties the list, resets the adapter and stops the spinner, leaving the list empty until
-        // a 12305 reply adds items.
+        // a 12305 reply adds items. The list counts as unloaded again, so onResume keeps clearing
+        // it until that reply arrives.
         items.clear();
+        listLoaded = false;
+        listStale = false;
         adapter5.reset();
         listAdapter.notifyDataSetChanged();
 
@@ -120,6 +136,8 @@
         if ("home_action".equals(response.getAction())) {
             if (12305 == response.getCode()) {
                 onDataLoaded(response);
+                // Once records are shown, returning to the screen keeps them in place.
+                listLoaded = !items.isEmpty();
                 emptyLayout.refresh();
             } else if (12337 == response.getCode()) {
                 if (1 == response.getStatus()) {
@@ -157,13 +175,20 @@
             // Only events tagged with the string "Score" and carrying a non-empty id are applied.
             if (event.getTag() != null && event.getTag() instanceof String && "Score".equals(event.getTag())) {
                 if (!TextUtils.isEmpty(event.getId())) {
+                    boolean matched = false;
                     for (int i = 0; i < items.size(); i++) {
                         // Only the first record whose id matches is updated; the adapter is
                         // refreshed even when none matches.
                         if (items.get(i).getId().equals(event.getId())) {
                             items.get(i).setScore(event.getValue());
+                            matched = true;
                             break;
                         }
+                    }
+                    // A score for a record missing from a loaded list cannot be shown in place, so
+                    // the list is cleared on the next resume instead of being kept.
+                    if (!matched && listLoaded) {
+                        listStale = true;
                     }
                     listAdapter.notifyDataSetChanged();
                     Logger.print("xjxjx", "refresh");
@@ -175,8 +200,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is cleared each time the activity
-        // resumes.
-        refreshList();
+        // The list is cleared only while nothing has been loaded yet, or when it was marked stale
+        // while the screen was hidden; otherwise the records already shown stay in place.
+        if (!listLoaded || listStale) {
+            refreshList();
+        }
     }
 }
